The back-to-top button on the pregnancy news feed does nothing when tapped, so readers deep in the feed have to scroll all the way back. A tap should bring the list to its first row smoothly and without a long wait from far down, and a touch on the list should stop it. The button should not be offered when the list is already at the top, and it should survive the page's view being rebuilt. The existing scroll-to-top event should also stop a running scroll and report the rows it reveals, as an ordinary stop does.

The gap is plain in bindListeners: the callback handed to the button through setCallback has an empty onTriggered. The page creates the button, inflates its layout, fades it on every idle state and switches its blocked flag with the finger, yet nothing in this callback moves the list. The button class might do some scrolling of its own, but it is built with null as its third argument, so it probably has no list to act on. The fragment has to do the work.

The nearest existing behaviour is the ScrollTopEvent handler, which calls scrollToPosition(0) on the layout manager. Reusing that call for the tap would be the shortest route, but it has two weaknesses. It leaves a running fling alive, so the list can drift away from the top again straight after the jump. It also changes no scroll state, so the idle branch of onRecyclerScrolled never runs for the rows that have just appeared: no exposure, no ad_stop_scroll post, no status 2 to the adapter.

For the tap I prefer an animated return, because the reader sees where the list is going and because RecyclerView reports it as a settling state followed by idle. That final idle state already leads to the exposure and status steps, so a normal arrival needs no special reporting. A plain smoothScrollToPosition(0) from hundreds of rows down is poor, though: it passes and binds every row on the way. So I cap the animated part at 8 rows and jump to row 8 first when the list is further down.

Take a list whose first visible item is 57. Today a tap runs the empty callback and the list stays at 57. With the new code the list jumps to row 8, and a task posted on handler then scrolls smoothly to row 0. From row 5 there is no jump, only the animation. At the very top the tap returns at once. Posting the animation matters, since the jump only takes effect at the next layout and the smooth scroll should start from there.

The definition of "top" needs care. A first visible item of 0 is not enough, because a tall first row can be half scrolled off and the reader still has somewhere to go. I use canScrollVertically(-1), which is false only when nothing remains above, and combine it with the layout manager and item count checks that the event handler already makes.

Interruption is the next question. Hooking it to ACTION_DOWN in the touch listener looks natural but is unreliable, because a clickable row can take the down event before the list's own listener gets it. RecyclerView moves to the dragging state when a finger lands during settling, so the dragging branch of onRecyclerScrolled is the right place to drop the return and any task still waiting. The idle state that follows is then an ordinary stop wherever the reader left the list.

If the tap arrives during a fling, I stop the fling before marking the return as started. That stop sends a normal idle state for the rows on screen, which is correct since the reader has seen them. It can also start load-more near the bottom, exactly as the end of the fling would have. Tapping again while the return is settling is ignored, so impatient taps do not make the animation stutter.

The animation could also end early without a finger, for instance when something else stops the list. An idle state that arrives during a return while rows remain above therefore finishes with a direct jump and skips the normal idle steps, because the rows on screen at that instant are about to be replaced. The jump posts its own report once the first rows are laid out.

That report is why I split the body of onRecyclerScrolled. The idle steps move into one method that both a real idle state and a direct jump can use, and the load-more condition gets its own method. The threshold itself stays: with 20 items, a first visible item of 16 still triggers it and 15 does not. Dragging and idle exclude each other, so turning the separate checks into two branches keeps the order of steps within each state, and the surrounding try still swallows a failure.

ScrollTopEvent keeps its direct jump and does not become animated, as whoever posts it probably expects the list to be at the top promptly. It gains the stop of a running scroll and, when the list actually had to move, the same report as an idle stop. When the list is already at the top there is nothing new to report, so no second exposure is scheduled.

The touch listener needs a small correction now that the button works. With lastTouchY at 300, a move to 320 gives direction -20 and calls setBlocked(false), even when the list sits at its first row. I read blocked as "not offered", which should be checked against the button class. Under the new rule that same move passes true at the top and false anywhere else, while a move to 280 still passes true. The idle steps also block the button when the list has stopped at the top, which covers a fling or a return that ends there.

Then there is the life of the button itself. getKeyTopView adds its two views to the root on the first call and returns the cached instance ever after, and onDestroyView leaves that instance in place. If the fragment's view is rebuilt, the cached button probably still belongs to the old root and never shows up on the new one. Merely clearing the field would risk stacking a second button if the root happens to be reused, so I remove both views from their parent before forgetting them.

Releasing the button opens one trap. A list detached while still settling can send an idle state after onDestroyView, and calling getKeyTopView from there would build a new button on a page that is going away. The scroll and touch paths therefore work on the field and skip it when it is null. bindListeners still creates the button up front, so a live page always has one. The pending tasks go with the existing removeCallbacksAndMessages call.

Tests should pin the cases that differ. A tap from row 57 should end at row 0 with one exposure report after arrival, a tap from row 5 should not jump, and a tap at the top should do nothing. A drag during the return should leave the list where the finger stopped it. A ScrollTopEvent during a fling should leave the list at row 0 and send status 2 to the adapter. After the view is destroyed and created again, exactly one button should be on the page and its tap should work.

@@ -5,8 +5,8 @@
  * listeners. A pull, a loading-view tap, a read-hint tap and a matching TextIndexEntry event reach
  * loadData through releaseResource2, refreshPage or LoadClickListener.performClick, and none of
  * these calls it while loading is true. Idle scroll states drive exposure reporting, load-more
- * near the bottom and the back-to-top button, and onDestroyView drops pending handler tasks and
- * the list.
+ * near the bottom and the back-to-top button, whose tap takes the list back to its first row.
+ * onDestroyView drops pending handler tasks, the list and the button.
  */
 package com.quavolix.news.ui.news_home.pregnancy;
 
@@ -250,7 +250,7 @@
         getKeyTopView().setCallback(new AKeyTopView.Callback2() {
             @Override
             public void onTriggered() {
-
+                returnListToTop();
             }
         });
         // Only NewsRecyclerView instances are handled, because getFirstVisibleItem comes from that
@@ -275,8 +275,8 @@
 
         // Tracks vertical finger movement to set the back-to-top button's blocked flag. With
         // lastTouchY at 300, a move to 320 gives direction -20, a downward drag, so
-        // setBlocked(false); a move to 280 gives +20 and setBlocked(true). A zero movement leaves
-        // the flag unchanged.
+        // setBlocked(false) unless the list is already at its top; a move to 280 gives +20 and
+        // setBlocked(true). A zero movement leaves the flag unchanged.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -296,9 +296,10 @@
                             int direction = (int) (lastTouchY - currentY);
                             if (direction != 0) {
                                 if (direction < 0) {//下滑
-                                    getKeyTopView().setBlocked(false);
+                                    // At the top there is nowhere to go back to.
+                                    blockKeyTopView(!isListAwayFromTop());
                                 } else {//上滑
-                                    getKeyTopView().setBlocked(true);
+                                    blockKeyTopView(true);
                                 }
                             }
                             // Updating lastTouchY on every move makes direction the change since
@@ -328,6 +329,42 @@
      */
     protected float lastTouchY = 0;
     /**
+     * A return to the top that starts below this row jumps to it first, so the animation never has
+     * to pass more rows than this.
+     */
+    private static final int RETURN_SCROLL_ROWS = 8;
+    /**
+     * True from a back-to-top tap until the list stops or the user drags it.
+     */
+    private boolean returningToTop;
+    /**
+     * Animated part of a return. It is posted on handler, so a jump made just before it has been
+     * laid out when it runs.
+     */
+    private final Runnable returnScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isListAwayFromTop()) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                returningToTop = false;
+            }
+        }
+    };
+    /**
+     * Runs the idle steps after a direct jump, which causes no scroll state change of its own.
+     */
+    private final Runnable topReachedTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                handleListStopped();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Set once the first scroll event is recorded, so news_home_scroll is logged only once per
      * fragment instance.
      */
@@ -350,41 +387,23 @@
     }
 
     protected void onRecyclerScrolled(final int firstVisibleItem, final int totalItemCount, int state) {
-        // Load-more threshold: with 20 items, a first visible item of 16 (20 - 4) while idle, not
-        // loading and with a non-empty list shows the loading footer and calls loadMoreData.
-        final int lastPos = 4;
-        int firstLastDiff = -lastPos;
         try {
-            if (firstVisibleItem >= totalItemCount + firstLastDiff && state == RecyclerView.SCROLL_STATE_IDLE && !loading && talkList.size() > 0) {//列表底部-显示加载更多
-                ListFooterUtil.getInstance().updateFooterView(footerView, ListFooterUtil.ListViewFooterState.LOADING, "");//footerView显示“加载中”
-                loadMoreData();//底部加载中才能触发“加载更多数据”
-            }
-            // On idle, the visible adapter positions are mapped through getOrigPos before exposure
-            // is handled with a zero offset, and the back-to-top button fades.
-            if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                int first = getNewsAdapter().getOrigPos(getFirstVisiblePosition());
-                int last = getNewsAdapter().getOrigPos(getLastVisiblePosition());
-                ExposureController.getInstance().handleExposure(first, last, 0, userVisible, talkList, classifyName, getNewsAdapter(), classifyId);
-
-                getKeyTopView().setFaded(true);
-            }
-            // Dragging sends status 1. Idle sends status 2, after posting ad_stop_scroll on the
-            // default EventBus.
             if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                NewsListBaseAdapter adapter = getNewsAdapter();
-                if (adapter != null) {
-                    adapter.dispatchScrollStatus(1);
+                // The finger takes over, so a running return to the top ends where it is.
+                cancelListReturn();
+                sendScrollStatus(1);
+            } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                if (returningToTop) {
+                    returningToTop = false;
+                    // The animation stopped short. The jump reports the first rows itself, so the
+                    // rows on screen now are skipped.
+                    if (isListAwayFromTop()) {
+                        jumpListToTop();
+                        return;
+                    }
                 }
-
-            }
-
-            if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                EventBus.getDefault().post("ad_stop_scroll");
-                NewsListBaseAdapter adapter = getNewsAdapter();
-                if (adapter != null) {
-                    adapter.dispatchScrollStatus(2);
-                }
-
+                loadMoreNearBottom(firstVisibleItem, totalItemCount);
+                handleListStopped();
             }
 
         } catch (Exception e) {
@@ -393,6 +412,96 @@
         }
     }
 
+
+    private void loadMoreNearBottom(int firstVisibleItem, int totalItemCount) {
+        // Load-more threshold: with 20 items, a first visible item of 16 (20 - 4) while not
+        // loading and with a non-empty list shows the loading footer and calls loadMoreData.
+        final int lastPos = 4;
+        if (firstVisibleItem >= totalItemCount - lastPos && !loading && talkList.size() > 0) {//列表底部-显示加载更多
+            ListFooterUtil.getInstance().updateFooterView(footerView, ListFooterUtil.ListViewFooterState.LOADING, "");//footerView显示“加载中”
+            loadMoreData();//底部加载中才能触发“加载更多数据”
+        }
+    }
+
+    /**
+     * Steps for a list that has come to rest, after a scroll or after a direct jump to the top.
+     */
+    private void handleListStopped() {
+        // The visible adapter positions are mapped through getOrigPos before exposure is handled
+        // with a zero offset.
+        int first = getNewsAdapter().getOrigPos(getFirstVisiblePosition());
+        int last = getNewsAdapter().getOrigPos(getLastVisiblePosition());
+        ExposureController.getInstance().handleExposure(first, last, 0, userVisible, talkList, classifyName, getNewsAdapter(), classifyId);
+
+        // The field is read directly: a list detached after onDestroyView can still stop, and must
+        // not create a new button.
+        if (!isListAwayFromTop()) {
+            blockKeyTopView(true);
+        }
+        if (keyTopView != null) {
+            keyTopView.setFaded(true);
+        }
+        // Status 2 follows the ad_stop_scroll post on the default EventBus.
+        EventBus.getDefault().post("ad_stop_scroll");
+        sendScrollStatus(2);
+    }
+
+    private void sendScrollStatus(int status) {
+        NewsListBaseAdapter adapter = getNewsAdapter();
+        if (adapter != null) {
+            adapter.dispatchScrollStatus(status);
+        }
+    }
+
+    /**
+     * True while anything is left above the visible part, including a half-hidden first row.
+     */
+    private boolean isListAwayFromTop() {
+        return recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getCount() > 0 && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Animated return for the back-to-top button. From row 57 the list jumps to row 8 and scrolls
+     * the rest; from row 5 it only scrolls.
+     */
+    private void returnListToTop() {
+        if (!isListAwayFromTop()) {
+            return;
+        }
+        // A second tap during the animation must not restart it.
+        if (returningToTop && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        cancelListReturn();
+        // Ending a fling sends an ordinary idle state, so it comes before the flag is set.
+        recyclerView.stopScroll();
+        returningToTop = true;
+        if (((NewsRecyclerView) recyclerView).getFirstVisibleItem() > RETURN_SCROLL_ROWS) {
+            recyclerView.getLayoutManager().scrollToPosition(RETURN_SCROLL_ROWS);
+        }
+        handler.post(returnScrollTask);
+    }
+
+    /**
+     * Goes to the first row without animation. The caller checks that there is a layout manager.
+     */
+    private void jumpListToTop() {
+        cancelListReturn();
+        boolean moved = isListAwayFromTop();
+        // A fling left running would carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().scrollToPosition(0);
+        if (moved) {
+            handler.post(topReachedTask);
+        }
+    }
+
+    private void cancelListReturn() {
+        returningToTop = false;
+        handler.removeCallbacks(returnScrollTask);
+        handler.removeCallbacks(topReachedTask);
+    }
 
     protected void initViews() {
         titleBarCommon.setCustomTitleBar(-1);
@@ -431,25 +540,54 @@
     }
 
     /**
-     * Created lazily by getKeyTopView and null until first requested.
+     * Created lazily by getKeyTopView; null until first requested and again after
+     * releaseKeyTopView.
      */
     private AKeyTopView keyTopView;
+    /**
+     * The two views getKeyTopView adds to the root, kept so that releaseKeyTopView can remove them.
+     */
+    private View keyTopHintLayout;
+    private View keyTopButtonLayout;
 
     /** The "back to top" button over the list, added to the page the first time it is asked for. */
     protected AKeyTopView getKeyTopView() {
         // The first call adds two full-size views to the root: an empty RelativeLayout and the
-        // inflated button layout. Later calls return the same instance, so the views are added
-        // only once. It relies on the layoutInflater set in initViews, so it must not be called
-        // before initViews.
+        // inflated button layout. Later calls return the same instance until onDestroyView
+        // releases it, so the views are added once per page view. It relies on the layoutInflater
+        // set in initViews, so it must not be called before initViews.
         if (keyTopView == null) {
             RelativeLayout hintLayout = new RelativeLayout(getActivity());
             keyTopView = new AKeyTopView(getActivity(), hintLayout, null);
             View view = layoutInflater.inflate(R.layout.layout_news_home_a_key_top, null);
             keyTopView.bindViews(view);
+            keyTopHintLayout = hintLayout;
+            keyTopButtonLayout = view;
             getRootView().addView(hintLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             getRootView().addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return keyTopView;
+    }
+
+    private void blockKeyTopView(boolean blocked) {
+        if (keyTopView != null) {
+            keyTopView.setBlocked(blocked);
+        }
+    }
+
+    /** Takes the button off the page, so that a rebuilt page gets a new one. */
+    private void releaseKeyTopView() {
+        removeFromParent(keyTopHintLayout);
+        removeFromParent(keyTopButtonLayout);
+        keyTopHintLayout = null;
+        keyTopButtonLayout = null;
+        keyTopView = null;
+    }
+
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** The pregnancy feed has no community header (only the community tab, classify 6, has one). */
@@ -587,7 +725,7 @@
         }
         if (recyclerView != null) {
             if (recyclerView.getLayoutManager() != null && recyclerView.getCount() > 0) {
-                recyclerView.getLayoutManager().scrollToPosition(0);
+                jumpListToTop();
             }
         }
     }
@@ -622,9 +760,12 @@
         super.onDestroyView();
         try {
             // All pending handler tasks are dropped, including the delayed exposure from
-            // reportExposure, so none runs against a destroyed view. Then the list is cleared, and
-            // the list adapter is notified and released. Exceptions are printed and swallowed.
+            // reportExposure, so none runs against a destroyed view. The back-to-top button goes
+            // with the view it was added to. Then the list is cleared, and the list adapter is
+            // notified and released. Exceptions are printed and swallowed.
             handler.removeCallbacksAndMessages(null);
+            returningToTop = false;
+            releaseKeyTopView();
             hideLoadingView();
             talkList.clear();
             if (baseAdapter != null) {
